Every slide image gets a fixed 16-pixel corner radius, so a screen that wants a different rounding, or square corners, cannot get it without editing the adapter. The radius should be adjustable, with zero meaning plain square corners, and the current look kept as the default.

In instantiateItem the request options are built from a CenterCrop followed by RoundedCorners(16). The radius is a literal, and the comment above it repeats the value. Every page of every slider that uses this adapter looks the same. The home screen builds the adapter from an activity and a list of SlideItem objects and probably relies on today's look, so the default has to stay 16.

I want a field that holds the radius, starting at 16, and a setter beside the constructor. I prefer a setter to a second constructor because the existing two-argument call keeps working untouched, and a caller can set the radius right after construction. The setter only changes the field. Pages that already exist are not rebuilt, and the setter's doc says so, because PagerAdapter does not re-create live pages on notifyDataSetChanged unless getItemPosition is overridden. That would be a larger change than this feature needs.

Zero needs care. Glide's RoundedCorners probably rejects a radius that is not greater than zero, so passing zero straight through would fail while the page is being built. Zero should mean square corners, so when cornerRadius is not positive the options hold only the CenterCrop. Negative values make no sense as a radius, so the setter throws IllegalArgumentException for them before anything is stored. The comment above the options is rewritten so it no longer claims a fixed 16.

For example, with no setter call the field stays 16, so the transforms are CenterCrop then RoundedCorners(16), exactly as today. After setCornerRadius(0), new pages get CenterCrop alone: the image still fills the view, but its corners are square, where today there is no way to ask for that. After setCornerRadius(-4) the call throws and the radius remains whatever it was. A test should check all three cases: the default 16, zero giving a CenterCrop-only transform, and a negative value being refused.

@@ -31,10 +31,23 @@
     List<SlideItem> slides;
     Context context = null;
     private LayoutInflater inflater;
+    // Radius in pixels for the rounded corners of each slide image; 0 leaves the corners square.
+    private int cornerRadius = 16;
 
     public SlidePagerAdapter(Context mcontext, List<SlideItem> list_slides) {
         this.context = mcontext;
         this.slides = list_slides;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for slide images. A value of 0 leaves the corners
+     * square. Only pages instantiated after this call use the new radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative");
+        }
+        this.cornerRadius = radiusPx;
     }
 
     @Override
@@ -56,9 +69,14 @@
         ImageView slideImageView = (ImageView) view.findViewById(R.id.slideImage);
         slideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView slideNameTxt = (TextView) view.findViewById(R.id.slideNameTXT);
-        // CenterCrop runs before RoundedCorners(16), so the image is first cropped to fill the
-        // view and then given corners with a 16-pixel radius.
-        RequestOptions slideoptions = new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
+        // CenterCrop runs first so the image is cropped to fill the view; when cornerRadius is
+        // positive, RoundedCorners then gives it corners with that radius in pixels.
+        RequestOptions slideoptions;
+        if (cornerRadius > 0) {
+            slideoptions = new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)});
+        } else {
+            slideoptions = new RequestOptions().transforms(new Transformation[]{new CenterCrop()});
+        }
         Glide.with(context).load(slides.get(position).getImageUrl())
                 .apply(slideoptions).into(slideImageView);
         slideNameTxt.setText(slides.get(position).getTitle());
